The title bar in the mine2 screens only lets a screen show a right-hand text action. After that there is no way to hide it again, no clean way to attach its click handler, and no way to disable it. Screens with a "save" action, such as editing a name, need to grey it out and ignore taps until there is something to save, and hide it in some states. Give the base screen a supported way to hide, enable and disable the right action and to attach its handler. Screens that use the current calls must behave exactly as they do now.

The base activity builds a shared title bar with a back button, a title and a right-hand TextView. For the right side, subclasses get setRightText, which makes tvRight visible and sets its text; setRightTvColor, which sets its text color; and getRightTv, which hands out the raw view. The edit-name screen uses all three. It calls setRightText("保存"), makes the text green with setRightTvColor, and attaches itself as the listener through getRightTv().setOnClickListener(this). That is the whole right-action API. It is one-way: once shown, the action cannot be hidden through the base class, and it cannot be made inactive.

The gap matters most for a save action. A save button should be inert until the input differs from what was loaded. Today each screen would have to reach into getRightTv and handle both the click blocking and the visual dimming itself. Each screen would probably do this differently, and it is easy to lose the color set by setRightTvColor along the way. Hiding the action is also only possible through getRightTv. So the base class has a clear hole: it owns the title bar but not the state of its one action.

For enable and disable I rely on View.setEnabled on tvRight rather than wrapping the click listener in a dispatcher that checks a flag. A disabled view does not perform a click from touch, whichever listener is attached. That matters because the edit-name screen attaches its listener directly through getRightTv. A wrapper installed in initBaseInfo would be silently replaced by that call, and the disabled state would stop working for the very screen that needs it. With setEnabled, the listener can come from anywhere and disabling still holds. isRightEnabled just reads tvRight.isEnabled, so there is no second copy of the state to drift.

For the dimmed look I use alpha rather than switching text colors. If disabling changed the text color, the base class would have to remember the color a subclass passed to setRightTvColor and restore it, plus handle the case where setRightTvColor is called while disabled. Alpha is independent of color. setRightEnabled(false) sets alpha to a fixed RIGHT_DISABLED_ALPHA of 0.4, and setRightEnabled(true) sets it back to 1. Whatever color was set, before or after, shows in full once the action is enabled again. The constant lives next to the fields so the dimming level is one value, not a literal repeated per screen.

Attaching the handler gets setRightClickListener, a thin call to tvRight.setOnClickListener. There is also an overload setRightText(String, View.OnClickListener) that shows the text and attaches the handler in one go, which is the common pattern. The existing one-argument setRightText stays exactly as it is, so every current caller compiles and behaves the same. getRightTv also stays. I only add a comment that enabled state and visibility should go through the dedicated calls, and that a listener set on the raw view is still blocked while disabled.

hideRightText sets tvRight to GONE and leaves text, color, listener and enabled state untouched. A later setRightText already sets VISIBLE, so it brings the action back as it was. GONE matches the idea that the action is simply not there. The layout's default visibility for the right text is probably GONE or INVISIBLE, since setRightText has to make it visible. If it turns out to be INVISIBLE and the bar uses a linear arrangement, that should be checked so the title does not shift.

Consider an example. On the edit-name screen today, setRightText("保存") plus setRightTvColor(green) gives a visible green "保存" that is always clickable and at alpha 1. With the new calls, setRightEnabled(false) afterwards leaves it green, at alpha 0.4, and taps do nothing, even though the listener came from getRightTv. A later setRightEnabled(true) returns it to alpha 1, full green, and clickable. A screen that calls nothing new sees no difference, because neither enabled state nor alpha is touched unless one of the new methods runs.

Edge cases: all the new methods touch tvRight, which is only assigned in initBaseInfo during onCreate. That is the same rule the header comment already states for the existing calls, so I extend that comment to name the new methods rather than adding null checks. Calling setRightEnabled(false) before setRightText is fine; the view is just hidden and disabled, and it appears disabled when shown. Calling hideRightText on an already hidden action is harmless.

A test should pin down three things. After setRightEnabled(false), a simulated tap on getRightTv does not reach a listener attached through either setRightClickListener or getRightTv, and the alpha is 0.4. After re-enabling, the tap reaches the listener and the text color equals the value last passed to setRightTvColor. After hideRightText followed by setRightText, the view is visible again with its listener and enabled state unchanged.

@@ -2,8 +2,9 @@
  * Base class for the mine2 screens. onCreate sets a shared layout made of a title bar and a
  * content frame, inflates the subclass layout from getLayoutView into that frame, and wires the
  * back button to onBackPressed. Subclasses fill the bar through setTitle, setRightText,
- * setRightTvColor and getRightTv. These read fields set during onCreate, so they only work after
- * super.onCreate has run.
+ * setRightTvColor and getRightTv, and control the right action through setRightClickListener,
+ * setRightEnabled and hideRightText. These read fields set during onCreate, so they only work
+ * after super.onCreate has run.
  */
 package com.up360.student.android.activity.ui.mine2;
 
@@ -27,6 +28,9 @@
     private TextView tvTitle;
 
     private TextView tvRight;
+
+    /** Alpha of the right action while it is disabled, so the user can see it is inactive. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     protected LinearLayout llRoot;
 
@@ -75,10 +79,48 @@
         tvRight.setText(content);
     }
 
+    /**
+     * Shows the right action with the given text and routes its clicks to listener in one call.
+     */
+    protected void setRightText(String content, View.OnClickListener listener){
+        setRightText(content);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * Hides the right action. Its text, color, listener and enabled state are kept, so a later
+     * setRightText shows it again as it was.
+     */
+    protected void hideRightText(){
+        tvRight.setVisibility(View.GONE);
+    }
+
     protected void setRightTvColor(int color){
         tvRight.setTextColor(color);
     }
 
+    protected void setRightClickListener(View.OnClickListener listener){
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action ignores taps, whatever listener
+     * was set through setRightClickListener or getRightTv, and is drawn dimmed; the color set
+     * through setRightTvColor is left alone and shows in full again once re-enabled.
+     */
+    protected void setRightEnabled(boolean enabled){
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    protected boolean isRightEnabled(){
+        return tvRight.isEnabled();
+    }
+
+    /**
+     * Gives direct access to the right action. Prefer setRightEnabled and hideRightText for its
+     * state; a listener set here is still blocked while the action is disabled.
+     */
     protected TextView getRightTv(){
         return tvRight;
     }
